The row helpers let a test find a list row by the text it shows, but not tap something by the text on it. A test that wants to press a row or button must know its view id, or call performClick on whatever `with` returns. When no row shows the text, that ends in a bare NullPointerException that names nothing. It also skips the settle that `tap` gives.

Tests should be able to tap a shown text inside a screen or view, or inside a list row found by scrolling, the way a user would. If the text is not on screen, the failure should name it.

Today the helper finds things the way a user does only halfway. `with` scrolls a RecyclerView row by row through `at` and returns the first row whose `texts` include the wanted string, or null. `texts` walks the view tree, skips anything not VISIBLE and collects the trimmed text of each TextView. `tap` takes a View the test already holds, performs the click and runs `settle` for 100 ms of the main looper. So the ways to press something are an id lookup followed by `tap`, or `with(...)` followed by a direct performClick. One test does exactly that: `Rows.with(list, "序列号: 880000000005").performClick()`. That click gets no settle. If the serial number is not in the list, `with` returns null and the test dies with a NullPointerException that does not say which text was missing.

What I want is a way to tap by the visible text. For that I first need a finder that returns the view showing a text, not just the list of texts. It should follow the same rules as `collect`: an invisible view hides its whole subtree, and a TextView matches when its trimmed text equals the wanted string. The match is exact, as `texts(row).contains(text)` is exact in `with`. I considered reusing `collect` and then searching again for the index, but that loses the view itself. A small recursive search that returns the first matching TextView in tree order is clearer, and it stops early.

A user tapping a label does not care whether the label itself takes clicks. A plain TextView inside a row is usually not clickable, while the row's itemView or an enclosing button is. So tapping by text climbs from the found TextView through its parents until it reaches one with isClickable. It stops at the root it was given, so it never clicks outside the view the test named. If nothing up to the root is clickable, the root gets the click. That mirrors a finger landing in an area nobody listens to: performClick does nothing and the following `settle` still runs. The click itself goes through the existing `tap(View)`, so it gets the same 100 ms of looper time that the comment on `settle` explains is needed, because ButterKnife blocks further clicks until the looper runs again.

For lists I want a version that takes the RecyclerView. It uses `with` to scroll to the first row showing the text, then taps that text inside the row. Because the climb stops at the row, a label inside a row whose itemView has a click listener reaches that listener. A delete button with its own text is tapped directly, since Buttons are clickable.

Both new entry points throw an AssertionError naming the text when it cannot be found. That message is what a failing test needs. The existing `with` keeps returning null, since callers such as the order-list lookup test `title == null` and rely on it.

The names sit beside what is already there. A `tap(View, String)` and a `tap(RecyclerView, String)` overload `tap(View)` without clashing. Java picks the RecyclerView version whenever the static type is a RecyclerView, which is what a test holding a list expects. The finder, `shown`, returns the TextView or null, in the same null-when-absent style as `with`. Nothing existing changes behaviour: `at`, `with`, `all`, `texts`, `settle` and `tap(View)` keep their bodies, so every current call compiles and does what it does now. The class comment gets one more clause so it still describes what the helper offers.

Take the serial-number row as an example. Now, `with(list, "序列号: 880000000005")` returns the row, and performClick fires the itemView's listener with no settle. With the new helper, `tap(list, "序列号: 880000000005")` finds the same row and the TextView showing that exact string. It climbs to the first clickable ancestor within the row, clicks it and settles. With "序列号: 999" absent, the old path throws NullPointerException from the caller's line. The new one throws AssertionError with `No row shows "序列号: 999"`.

The cases to pin down in a test are a hidden TextView with the wanted text not being found, a label inside a clickable row reaching the row's listener, a Button being clicked itself, and the missing-text message.

@@ -14,7 +14,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Finds list rows the way a user does: scrolls the list to each row and reads what it shows. */
+/**
+ * Finds list rows the way a user does: scrolls the list to each row and reads what it shows. Taps by the text a user
+ * sees, too.
+ */
 final class Rows {
 
     /** The row view at an adapter position, once scrolled into view and laid out. */
@@ -37,6 +40,13 @@
         return null;
     }
 
+    /** Taps the given text in the first row that shows it, scrolling to that row first; fails when no row shows it. */
+    static void tap(RecyclerView list, String text) {
+        View row = with(list, text);
+        if (row == null) throw new AssertionError("No row shows \"" + text + "\"");
+        tap(row, text);
+    }
+
     /** The texts of every row, in list order. */
     static List<List<String>> all(RecyclerView list) {
         List<List<String>> out = new ArrayList<>();
@@ -52,6 +62,22 @@
         List<String> out = new ArrayList<>();
         collect(view, out);
         return out;
+    }
+
+    /** The first shown TextView inside a view whose text is the given text; null when none shows it. */
+    static TextView shown(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = shown(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     private static void collect(View view, List<String> out) {
@@ -80,6 +106,20 @@
         settle();
     }
 
+    /**
+     * Taps the shown text inside a view as a user would: the click goes to the text itself or, when the text takes no
+     * clicks, to the nearest enclosing view up to {@code root} that does. Fails when the text is not shown.
+     */
+    static void tap(View root, String text) {
+        TextView label = shown(root, text);
+        if (label == null) throw new AssertionError("No shown text \"" + text + "\" in " + root);
+        View target = label;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        tap(target);
+    }
+
     private Rows() {
     }
 }
